The push tests leave gaps in the behaviour they describe. Action type 2 is checked as the one click type that opens nothing, but no click with any other explicit action type is checked, so ignoring every typed click would still pass. Only one click is followed to its page, so a second click reusing the first link would go unnoticed. Empty tokens are only tried before any token is saved, so an empty token wiping a saved token.txt would not be caught. Cover these cases so the push path is pinned down properly.

Today the file checks three things about push. A single notification click whose activityName carries a percent-encoded page link starts the page screen, and that screen's link ends up loaded on a new page that Back closes. Clicks without context, without a message, without a name or with action type 2 open nothing. Push tokens are saved to token.txt only when non-empty, and message content lands in the operation log or under the TPNSMessageReceiver tag.

Each of these leaves a hole. The action type 2 case is the only place a click carries an actionType extra at all. Every other click with a name goes through broadcast, which only takes String key and value pairs, so the typed click is built inline with putExtra("actionType", 2). The tests never send a click with an explicit, allowed action type. If the receiver skipped every click that has an actionType extra, the suite would still pass. The rule worth pinning is that type 2 is singled out, not that typing a click disables it.

A single click proves the flow once. It does not prove that the link travels with each click. If the page screen or SpaceActivity held on to the first link it saw, or the receiver reused one cached intent, a second notification would open the first article again. Every click test starts from a fresh SpaceActivity and follows only one click to its page, so that kind of fault is invisible.

The token test sends the empty tokens first, while token.txt is still absent, and asserts tokenFile() is null. That shows an empty token is not written into an empty slot. It says nothing about what an empty token does once a real one is stored. A receiver that deletes or blanks the file on an empty token would pass. The header promises "Empty push tokens are not saved", and a blanked file after a real token breaks that promise in the way that matters for delivery.

For the action type case I want a small helper that sends a NOTIFICATION_CLICKED broadcast with an int actionType and returns nextStarted(), just as broadcast does. I do not want to widen broadcast itself. Its varargs are String pairs, and mixing in an int would mean either parsing strings, which the receiver would then see as a String extra, or a second varargs shape. A dedicated helper keeps the extra an int, the same type the existing inline broadcast uses. The action type 2 check then reads as a single assertNull on the helper, with the same action, package, name and type as before, so that check stays exactly as strict.

The new action type test sends action type 1 with a page link and expects what the untyped click gets: action equal to ACTIVITY, data equal to the sent name, IS_BACK true. It expects the screen to finish during creation and the next started page to load the decoded link. I pick 1 because it is an explicit type other than the ignored 2. I do not assume anything about other values beyond that.

For the links I pull out two constants: the plain news address without its id, and its percent-encoded form. A test can then append an id to both and keep the encoded and decoded forms in step by construction. The encoded form is the one the first test already uses, "https%3A%2F%2Fapp.clinic.example%2FDoctor%2Fnews%3Fid%3D", with only the id varying. With id "1", the click data is ACTIVITY + "?page=https%3A%2F%2Fapp.clinic.example%2FDoctor%2Fnews%3Fid%3D1", and the page should load "https://app.clinic.example/Doctor/news?id=1". I leave the first test's literal alone. It already states the example in full, and rewriting it would only move lines around.

The two-click test fires both clicks before starting either screen. It asserts each started intent carries its own data string, ending in "%3D1" and "%3D2". It then starts the first screen, takes the page it causes and checks it loads id=1, and does the same for the second with id=2. Interleaving the clicks this way catches both a shared intent and a remembered link. It relies on nextStarted handing back started intents in order, one per call. That is probably how the base class queues them, since the first test already consumes SpaceActivity's own launch before looking at the click.

The empty token test saves a HUAWEI token first, then sends an empty REGISTER_RESULT and expects token.txt to still read "huawei-token". It then saves "vendor-token" through the TPNS result, sends an empty HUAWEI onNewToken and expects "vendor-token". Crossing the sources checks both empty paths against a token saved by the other path. Under a receiver that blanks the file, the first assertion would see an empty or null value instead of "huawei-token". I keep this as its own test rather than extending the existing token test. That test runs a regex over the operation log. Extra empty-token calls there would add lines whose exact form I do not want to depend on, even though the dot-all pattern would probably tolerate them.

The new tests each begin from whatever state AppTestBase sets up. The click tests start SpaceActivity and consume its launch first, as the existing click tests do. The token test needs no activity, matching the existing token test, which also calls tokenFile() without starting one.

Nothing existing becomes looser. The action type 2 assertion still demands a null start for the same broadcast, and the other tests are untouched. The header comment needs updating to state the new promises: only type 2 is ignored among typed clicks, each click opens its own link, and an empty token leaves a saved one in place.

The imports already cover everything: Intent, Robolectric, the service class and the JUnit assertions are all in use. The helper and constants are private to the test class, so nothing outside depends on them.

@@ -3,8 +3,10 @@
  * app's own package. A notification click with a page link starts the page screen with that link
  * as data and IS_BACK set. That screen passes the link on and closes; the page SpaceActivity then
  * opens loads the decoded URL and closes on Back. Clicks with no context, no message, no name or
- * action type 2 open nothing. Empty push tokens are not saved, later tokens overwrite token.txt,
- * and pushed content lands in the operation log or the receiver's log.
+ * action type 2 open nothing, while a click with action type 1 opens its link like an untyped one,
+ * and each click opens its own link. Empty push tokens are not saved and leave a saved token in
+ * place, later tokens overwrite token.txt, and pushed content lands in the operation log or the
+ * receiver's log.
  */
 package com.syvoto.YZHdoctor;
 
@@ -31,6 +33,10 @@
      */
     private static final String ACTIVITY = "com.syvoto.YZHdoctor.DoctorClientWebViewActivity";
 
+    /** A news link missing only its id, plain and as percent-encoded in the page parameter. */
+    private static final String NEWS = "https://app.clinic.example/Doctor/news?id=";
+    private static final String ENCODED_NEWS = "https%3A%2F%2Fapp.clinic.example%2FDoctor%2Fnews%3Fid%3D";
+
     /** What the TPNS push service broadcasts to the app. */
     private static Intent broadcast(String action, String... extras) {
         // extras are key, value pairs. The method returns the next started intent once the
@@ -40,6 +46,13 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         Utils.getApp().sendBroadcast(intent);
+        return nextStarted();
+    }
+
+    /** A notification click that carries a TPNS action type; returns the next started intent, or null. */
+    private static Intent click(String activityName, int actionType) {
+        Utils.getApp().sendBroadcast(new Intent("com.tencent.android.tpush.action.NOTIFICATION_CLICKED")
+                .setPackage(Utils.getApp().getPackageName()).putExtra("activityName", activityName).putExtra("actionType", actionType));
         return nextStarted();
     }
 
@@ -74,9 +87,7 @@
         new TPNSMessageReceiver().onNotificationClickedResult(Utils.getApp(), null);
         assertNull(broadcast("NOTIFICATION_CLICKED"));
         // actionType 2 starts nothing, even with a link.
-        Utils.getApp().sendBroadcast(new Intent("com.tencent.android.tpush.action.NOTIFICATION_CLICKED")
-                .setPackage(Utils.getApp().getPackageName()).putExtra("activityName", ACTIVITY + "?page=x").putExtra("actionType", 2));
-        assertNull(nextStarted());
+        assertNull(click(ACTIVITY + "?page=x", 2));
 
         // A name without a page parameter still starts the page screen, but it carries no link, so
         // nothing further is opened.
@@ -85,6 +96,37 @@
         assertEquals(ACTIVITY, intent.getDataString());
         start(DoctorClientWebViewActivity.class, intent);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void clicksWithActionTypeOneOpenTheLinkLikeUntypedClicks() {
+        start(SpaceActivity.class, null);
+        nextStarted();
+        // Action type 1 is not the ignored type, so the click starts the page screen with its link.
+        String data = ACTIVITY + "?page=" + ENCODED_NEWS + "5";
+        Intent intent = click(data, 1);
+        assertEquals(ACTIVITY, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        assertTrue(intent.getBooleanExtra("IS_BACK", false));
+        assertTrue(start(DoctorClientWebViewActivity.class, intent).isFinishing());
+        DoctorClientWebViewActivity linkPage = start(DoctorClientWebViewActivity.class, nextStarted());
+        assertEquals(NEWS + "5", web(linkPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNotificationClickOpensItsOwnLink() {
+        start(SpaceActivity.class, null);
+        nextStarted();
+        // Two clicks in a row each start the page screen with their own link, and each screen's
+        // link opens a page for that link only.
+        Intent first = broadcast("NOTIFICATION_CLICKED", "activityName", ACTIVITY + "?page=" + ENCODED_NEWS + "1");
+        Intent second = broadcast("NOTIFICATION_CLICKED", "activityName", ACTIVITY + "?page=" + ENCODED_NEWS + "2");
+        assertEquals(ACTIVITY + "?page=" + ENCODED_NEWS + "1", first.getDataString());
+        assertEquals(ACTIVITY + "?page=" + ENCODED_NEWS + "2", second.getDataString());
+        assertTrue(start(DoctorClientWebViewActivity.class, first).isFinishing());
+        assertEquals(NEWS + "1", web(start(DoctorClientWebViewActivity.class, nextStarted())).getLastLoadedUrl());
+        assertTrue(start(DoctorClientWebViewActivity.class, second).isFinishing());
+        assertEquals(NEWS + "2", web(start(DoctorClientWebViewActivity.class, nextStarted())).getLastLoadedUrl());
     }
 
     @Test
@@ -114,4 +156,16 @@
         // under its class name, in that order.
         assertTrue(ShadowLog.getLogsForTag("TPNSMessageReceiver").toString().matches("(?s).*透传内容.*通知内容.*"));
     }
+
+    @Test
+    public void emptyPushTokensKeepTheSavedToken() {
+        // Once a token is saved, a later empty token from either source leaves token.txt as it is.
+        HUAWEIHmsMessageService service = Robolectric.setupService(HUAWEIHmsMessageService.class);
+        service.onNewToken("huawei-token");
+        broadcast("REGISTER_RESULT", "otherPushToken", "");
+        assertEquals("huawei-token", tokenFile());
+        broadcast("REGISTER_RESULT", "otherPushToken", "vendor-token");
+        service.onNewToken("");
+        assertEquals("vendor-token", tokenFile());
+    }
 }
